The picture grid always shows the whole list, so someone who has ticked a few thumbnails in a long album must scroll through everything to check what they chose. The adapter should let a screen narrow the grid to the pictures picked so far, in pick order, and go back to the full list. With nothing picked, the full list stays. A picture deselected in the narrowed grid keeps its cell, so a mistaken tap can be undone. In that mode the item id should still give the picture's place in the full list. Screens that never ask for this see no change.

The adapter takes one list in its constructor, stores it in items, and that is the only list the grid ever works from. The picks live separately in selectedItems, keyed by image path and kept in pick order. So the information needed to show somebody their own choice is already here, in the right order. What is missing is a way to put it on screen. Today the only signs of a pick in the grid are the check mark and the label background on its own cell, wherever that cell happens to sit.

Order matters as much as membership. ImageGridsActivity reads adapter.selectedItems.values(), so whatever it does with the pictures starts from the order in which they were tapped, and the full grid gives no hint of that order. A narrowed grid built from the map's values shows the same sequence that the activity reads. That is why I prefer it to walking the full list and keeping every item whose isSelected is true: the filter would find the pictures but lose the order, and it would lean on a second record of the selection.

The click listener decides how the narrowing has to work. It stores a pick with owner.selectedItems.put(imagePath, owner.items.get(position)), so the position handed to it must be an index into whatever items holds at that moment. If I kept items as the full list and translated positions only while drawing, a tap in the narrowed grid would put the wrong picture under the right path. Swapping items itself keeps that lookup correct without touching the listener. The constructor's list then needs a second, private reference, allItems, so that it can be brought back.

The narrowed list has to be a copy of the map's values, not something that follows the map. Deselecting calls owner.selectedItems.remove(imagePath). If the displayed list shrank with it, the grid would have its data changed underneath it without being told, and the position held by every later cell's listener would be off by one. With a copy, the deselected picture stays in its cell, positions stay valid, and a second tap can pick it again. That is also the kinder behaviour for a slip of the finger.

Take a full list of four pictures A, B, C, D, with C tapped first and A second. Under the present lines items stays A, B, C, D whatever is picked, and there is nothing a screen can call to change that. Under the new lines setSelectedOnly(true) makes items a list of C, A and returns true. setSelectedOnly(false) points items back at the original four and returns false.

Now deselect C while the narrowed grid is up. The map holds only A, while items still holds C, A, so both cells remain. Tapping C again makes the listener read items.get(0), which is still C, and the map becomes A, C, because a removed key goes to the end when it is put back. The screen shows C, A until the narrowing is asked for again. For that reason the method rebuilds the copy on every call with true instead of returning early when the mode is already on. A second call gives A, C, or drops C altogether if it was left deselected.

With no picks at all, a narrowed grid would be blank, and a blank picture grid reads as an album with nothing in it. I would sooner leave the full list in place and tell the caller so. The mode is therefore turned on only when it is asked for and selectedItems is not empty, and the return value says which list is showing, so a toggle button can follow it. The same rule covers somebody who deselects everything in the narrowed grid: the next call with true goes back to the full list. If the constructor was given a null list, the fallback hands the same null back to items, as today.

Positions are the one thing that changes meaning for a screen. A position in the narrowed grid no longer indexes the list the activity passed in. getItemId currently returns the position, and in the full list that is still right, so that path stays as it is. In the narrowed grid I return the picture's index in allItems. In the example, getItemId(0) gives 2 for C and getItemId(1) gives 0 for A, where the present line would give 0 and 1. A handler that receives the id can then use it against its own list in either mode.

That lookup uses indexOf, which is linear, but ids are asked for rarely and only the narrowed mode pays for it. The picks are the same objects as the list's entries, since the listener takes them from items, so the match should be exact whether or not ImageItem defines its own equality. If the activity has since taken a picture out of its list, the id is -1, which is an honest answer for something that no longer has a place there.

Cells on screen hold listeners built for the old positions, so the swap has to be followed by notifyDataSetChanged, which has the grid bind its cells again and give each a new listener. The comment beside that listener says it holds this position. I make it say which list the position belongs to, because that is now the detail a reader could get wrong. A tap landing in the brief moment between the swap and the rebind would still carry an old position; I accept that, as it holds for any change of data behind a grid.

Nothing happens unless a screen asks. The new flag starts false, the constructor keeps its signature, and items begins as the list passed in, so the activity's existing construction and its reading of selectedItems work as before. The selection map is only read by the new code, so the cap is not affected by which list is showing. A button that drives the mode belongs to the screen and is separate work; isSelectedOnly is there so that such a button, or the back key, can find out the current state.

A test should pick C then A from four items and check that the narrowed grid holds C, A with ids 2 and 0, and that switching back restores the very same list. It should remove C from the map while narrowed and see two cells remain, then ask again and see one. It should ask with no picks and get false with the full list still in place. Last, it should check that an adapter on which the mode is never used returns the position as the id.

@@ -2,7 +2,8 @@
  * Shows local pictures in a grid where tapping a thumbnail toggles its selection. Selection state
  * lives on each ImageItem and in the selectedItems map kept by the click listener. A cap counts
  * both this screen's picks and pictures already held in BitmapLoader2; when the cap is hit,
- * message 0 goes to the handler passed in.
+ * message 0 goes to the handler passed in. The grid can be narrowed to the pictures picked so far,
+ * in pick order, and widened to the full list again.
  */
 package com.jaldatec.xiucai.adapter;
 
@@ -21,6 +22,7 @@
 import com.jaldatec.xiucai.bean.ImageItem;
 import com.jaldatec.xiucai.utils.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,15 @@
      * Fields are package-visible so ImageSelectClickListener can read and change them.
      */
     Activity activity;
+    /**
+     * The list on screen, which the click listener indexes by position. It is allItems, or a copy
+     * of the picks while selectedOnly is set.
+     */
     List<ImageItem> items;
+    /**
+     * The list passed to the constructor, kept so that the full grid can be brought back.
+     */
+    private final List<ImageItem> allItems;
     Handler handler;
     /**
      * Number of pictures picked on this screen, kept equal to selectedItems.size() by the click
@@ -43,6 +53,10 @@
      */
     public Map<String, ImageItem> selectedItems = new LinkedHashMap<>();
     /**
+     * True while the grid shows only the picks. Changed by setSelectedOnly, together with items.
+     */
+    private boolean selectedOnly = false;
+    /**
      * Optional; when null, count changes are not reported.
      */
     SelectCountListener listener = null;
@@ -51,6 +65,7 @@
     public ImageSelectAdapter(Activity activity, List<ImageItem> imageItems, Handler handler) {
         this.activity = activity;
         this.items = imageItems;
+        this.allItems = imageItems;
         this.handler = handler;
     }
 
@@ -68,7 +83,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (! selectedOnly) {
+            return position;
+        }
+        // Positions among the picks do not match the full list, so the id gives the place there,
+        // or -1 when the picture has since left it.
+        return allItems.indexOf(items.get(position));
     }
 
     @Override
@@ -102,8 +122,39 @@
             holder.check.setImageResource(-1);
             holder.name.setBackgroundColor(Color.TRANSPARENT);
         }
-        // A new listener per bind holds this position, item and holder.
+        // A new listener per bind holds this position, item and holder. The position is an index
+        // into the list on screen, not into the full list.
         holder.thumb.setOnClickListener(new ImageSelectClickListener(this, position, imageItem, holder));
         return convertView;
     }
+
+    /**
+     * Narrows the grid to the pictures picked so far, in pick order, or brings the full list back.
+     * With nothing picked the full list is shown, since a blank grid would look like an empty
+     * album.
+     * <p>
+     * The picks are copied, so a picture deselected while they are on screen keeps its cell and
+     * can be picked again. Calling this again with true takes a new copy.
+     *
+     * @param selectedOnly true to show only the picks, false to show every picture
+     * @return true if the grid now shows only the picks
+     */
+    public boolean setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly && ! selectedItems.isEmpty();
+        if (this.selectedOnly) {
+            items = new ArrayList<>(selectedItems.values());
+        } else {
+            items = allItems;
+        }
+        // Every cell has to be bound again, as its listener holds a position in the old list.
+        notifyDataSetChanged();
+        return this.selectedOnly;
+    }
+
+    /**
+     * Tells whether the grid shows only the picks.
+     */
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
 }
